The GPS point-of-interest list computes each document's distance from the user's latest position, but then ignores it when ordering the rows. They always come back in model order, so the nearest places can end up anywhere in the list, and the user has to scan the distance texts to find them. When the user is located, the list should open with the closest documents. Rows without a distance, such as disabled documents, should follow in their original order. When there is no position, the list should stay exactly as it is today.

Today loadElements works out whether the user is located. It configures one ShapeProximityMetric at the latest position, then walks model.data in index order. For each Document it builds a PoiInfo from the title, the getInfoFoi uri, the next id, the icon path, the label, the formatted distance and the raw vitality value. It appends that PoiInfo straight to a LinkedList, which it returns. The distance is computed and even carried into the row, but it has no influence on where the row lands. The order of the list is simply the order of the model.

That is the gap. The whole point of this builder, compared with a plain list, is proximity. A user standing next to the fifth document in the model still sees it fifth. I want the builder to hand out rows nearest first whenever a metric exists. That is the only case in which the distances mean anything.

The -1 marker needs care. computeDistance returns -1f when there is no metric or when documentInfo.isEnabled() is false, and formatDistance3 blanks exactly that value. So even while the user is located, some rows have no real distance. If I sorted on the raw float, those -1 rows would land at the top, ahead of a document zero metres away. That is the opposite of what anyone wants. The ordering therefore has to treat -1 as "unknown" and push such rows after every row with a real distance. Among themselves they compare equal, and the same holds for two rows at an identical distance. Collections.sort is a stable merge sort, so equal rows keep their relative model order. That keeps the result deterministic and close to what users see today.

I considered reading the distance back out of PoiInfo after the fact. But nothing in this class uses an accessor on PoiInfo, and I do not want to lean on one I cannot confirm exists. Instead, I keep the vitality next to each PoiInfo while building. A small private static holder, PoiRow, pairs the PoiInfo with the float it was built from. A private static Comparator, NEAREST_FIRST, orders those holders. It uses Float.compare when both distances are known, puts a known distance before an unknown one, and returns 0 when both are unknown. Float.compare also gives NaN a consistent place at the end, should the metric ever produce one, so the comparator never breaks its contract. The class already uses raw List and Map, so the comparator is a raw anonymous Comparator without @Override on compare. That matches the file's style and stays valid on older compilers.

The rows are collected into an ArrayList, because Collections.sort copies into an array anyway and random access suits the second pass. After the loop, the rows are sorted only when isLocated is true. With no position every vitality is -1 and a stable sort would change nothing, but skipping it makes the "not located means model order" rule explicit and avoids needless work. Finally the PoiInfo objects are copied into a LinkedList named result. The method therefore still returns the same concrete list type it returns today, in case anything downstream depends on that. The sort itself lives in a private sortByDistance method, so the ordering rule has a single documented home.

Take an example with three documents in the model. A is enabled and 300 away, B is disabled, and C is enabled and 120 away. Today the list is A, B, C, with the distance texts for 300, empty, and 120. With the new lines and a located user, the list becomes C, A, B. C and A sort by Float.compare, and B, carrying -1, goes after both. The distance texts travel with their rows unchanged. If the locator is inactive or its history is empty, isLocated is false, no sort runs, and the list is A, B, C with three empty distance texts, exactly as now.

Ties behave as described. If two enabled documents are both 50 away and sit at model positions 2 and 4, they remain in that relative order, directly after anything nearer. Several disabled documents at the end also keep their model order. Every row still gets its PoiInfo built by the very same constructor call with the same arguments. Seen flags, icons, labels, next ids and links are untouched. Only the position of each row in the returned list changes.

A subclass, PlainPoiListBuilder, extends this builder. It probably either overrides loadElements or changes how distances come out, for example through computeDistance. Because the sort is driven by the value computeDistance returns, an override that always yields -1 leaves every row unknown, and the stable sort keeps model order. An override of loadElements bypasses the new logic entirely. Either way, that subclass should still produce what it produces today, though this is worth checking once. RoutePoisServlet only instantiates the builder, so it simply starts receiving ordered rows when the user is located. That is the intended visible change.

The header comment describes the class's behaviour, so it gains a sentence about the ordering. Otherwise it would understate what the builder does. The existing comment about an inactive locator giving every row an empty distance text stays true as written. The new imports are ArrayList, Collections and Comparator, and LinkedList is still used for the returned list.

A test should pin down several things. With a located user, rows come out in ascending distance. Disabled documents follow every enabled one, whatever the model index. Equal distances keep model order. Without a position, the output order equals the model order and every distance text is empty. The returned list is still a LinkedList whose size equals model.data.size(), with every PoiInfo present exactly once.

@@ -4,7 +4,9 @@
  * configures one ShapeProximityMetric at that position and reuses it for every document.
  * computeDistance returns -1 when there is no metric or the document is disabled, and
  * formatDistance3 turns that -1 into an empty distance text. Each row also gets the seen flag,
- * icon, label, next id and a getInfoFoi link.
+ * icon, label, next id and a getInfoFoi link. When the user is located, the rows come back nearest
+ * first, with rows that have no distance after them in model order; when the user is not located,
+ * the rows keep the model order.
  */
 package com.briravio.application.quizz;
 
@@ -19,11 +21,48 @@
 import com.briravio.portal.userlocator.PositionHistory;
 import com.briravio.portal.userlocator.gps.GpsLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class GpsPoiListBuilder extends AbstractListPage implements Factory {
+
+	/**
+	 * One row together with the distance it was built with, so that rows can be ordered by
+	 * proximity before they are handed out.
+	 */
+	private static final class PoiRow {
+		private final PoiInfo info;
+		private final float distance;
+
+		PoiRow(PoiInfo info, float distance) {
+			this.info = info;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders rows nearest first; rows carrying the -1 "no distance" marker come after every row
+	 * with a real distance and compare equal among themselves.
+	 */
+	private static final Comparator NEAREST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			float d1 = ((PoiRow) o1).distance;
+			float d2 = ((PoiRow) o2).distance;
+			boolean known1 = d1 != -1;
+			boolean known2 = d2 != -1;
+			if (known1 && known2) {
+				return Float.compare(d1, d2);
+			}
+			if (known1) {
+				return -1;
+			}
+			return known2 ? 1 : 0;
+		}
+	};
 	
 
 	/**
@@ -70,7 +109,7 @@
 
 		// The parameter map built from the request decides which documents are marked as seen.
 		Map inMap = buildParamMap(ctx);
-		List result = new LinkedList();
+		List rows = new ArrayList();
 		for (int i = 0; i < model.data.size(); i++) {
 			// Every entry of the model data must be a Document, or this cast throws
 			// ClassCastException.
@@ -86,8 +125,17 @@
 			float vitality = computeDistance(documentInfo, metric, locatorSource );
 			String distanceTxt = formatDistance3(vitality);
 
-			result.add(
-					new PoiInfo(title,uri, nextId,imagePath,textKey,  distanceTxt,vitality));
+			rows.add(new PoiRow(
+					new PoiInfo(title,uri, nextId,imagePath,textKey,  distanceTxt,vitality),
+					vitality));
+		}
+		// Without a position every distance is the -1 marker, so the model order is kept as is.
+		if (isLocated) {
+			sortByDistance(rows);
+		}
+		List result = new LinkedList();
+		for (int i = 0; i < rows.size(); i++) {
+			result.add(((PoiRow) rows.get(i)).info);
 		}
 		return result;
 	}
@@ -108,4 +156,12 @@
 		return "getInfoFoi?id=" + documentInfo.getName();
 	}
 
+	/**
+	 * Orders the rows nearest first. The sort is stable, so rows at the same distance, and all
+	 * rows without a distance, keep the order of the model data.
+	 */
+	private void sortByDistance(List rows) {
+		Collections.sort(rows, NEAREST_FIRST);
+	}
+
 }
